Creating the login manager from a configuration that holds an auth provider entry of the wrong type fails very late. By then the request queue is already running and some providers are registered, so the failed attempt leaves worker threads behind that nobody can reach, and the bare cast error does not say which entry is to blame.

A bad configuration should be rejected before any service is created, still with a ClassCastException, but one that names every offending entry. No failed construction should leave the queue running. Valid configurations must give the same registrations in the same order.

The constructor mixes two kinds of work: reading what the caller configured, and bringing services to life. The reading of the configured auth providers comes at the very end, inside the loop that registers them. The map is raw, so each key is cast to String and each value to AuthProvider at the moment of registration, and that is the first point at which a wrong entry is noticed.

By that moment a lot has happened. The request queue is started right after it is created, before the account service and token cache exist, and a Volley queue that is started runs a cache dispatcher and several network dispatchers as threads. Nothing in the constructor stops them if a later step throws. The queue is a local variable, so once the exception leaves the constructor the caller has no handle with which to stop it either.

LoginManager assigns its instance from new LoginManagerImpl(this), so a throw means the assignment never happens and the half-built object is lost. An application that catches the failure, corrects its configuration and tries again then has one idle set of dispatcher threads for each failed attempt, next to the working one.

Take a configuration with two entries in this order: "first" mapped to a proper provider, and the Integer 42 mapped to another proper provider. Today the queue starts, the services are created, user__internal_jid is registered, "first" is registered, and only then does the cast of 42 to String throw. The message is whatever the runtime writes for a failed cast, which speaks of the two classes and not of the entry.

With the new order the same configuration fails before the gateway URL is even built. The message starts with "Auth providers of the wrong type in the configuration:" and its next line reads "key 42 is a java.lang.Integer, not a String". No service has been created, nothing is registered and no thread has been started. If there is also an entry "second" whose value is a plain String, the same exception carries a further line saying that the provider for key second is a java.lang.String, not an AuthProvider. Today that second mistake only shows up after the first has been corrected.

So the first half of the change is to go through the map up front and copy it into a typed one. I use a LinkedHashMap because registration follows the iteration order of the configured map, and a copy into a plain HashMap could shuffle it. Once the copy exists, the registration loop needs no casts and the raw Set import has no purpose left. Registration works from that copy, so it sees exactly the entries that were checked.

Checking up front does not cover everything. Creating the account service, the token cache or any of the other services can probably throw as well, and so may registerAuthProvider2 if it dislikes a key. For those cases the queue must not be running yet. The second half is therefore to make requestQueue.start() the last statement of the constructor, after every provider is registered.

I considered keeping the early start and wrapping the rest of the constructor in a try block that stops the queue on failure. That works, but it pushes the assignments of the final fields into the block and adds a flag or a catch-all just to undo something that need not have been done. Starting last has no undo path to get wrong. It is also safe for requests added during construction: Volley puts them in its queues whether or not the dispatchers run, and they are picked up once start() is called. The one thing that would suffer is a service that blocks inside its own constructor on a network reply. That is unlikely for code that is probably built on the main thread, but it is worth checking in LoginServiceImpl and the fingerprint service.

The type of the exception stays ClassCastException. An IllegalArgumentException would read a little better, but a caller that already guards initialization against the cast failure would stop catching it. The improvement lies in when it is thrown and what it says, and neither needs a new type. The message gives the key and the class name of a wrong value, never the value itself, since a misplaced object could print credentials or a great deal of text.

Null needs a deliberate decision. A cast of null succeeds, so today a null key or a null provider goes straight through to registerAuthProvider2, and what happens then is up to the login service. An instanceof test alone would turn that into a new rejection. I therefore let null count as fitting, in key and value alike, and the copy hands it on unchanged. A LinkedHashMap accepts both. A null map still ends in a NullPointerException from entrySet(), only sooner.

The built-in provider keeps its place in front. Its block stays as it is and becomes the first part of a private method that registers both kinds, with the gateway URL passed in as its domain. A configured entry that uses the key user__internal_jid is still registered after the built-in one, and I have no reason to touch that. The method is called once loginService has been assigned, so using the field from it during construction is sound.

Some comments have to follow. The header says the constructor starts the queue before it creates the services, and the note beside the queue explains that it is started before being passed to the login service. Both would be false. The remark in the loop about a wrong entry aborting construction belongs with the check now, and the description of the new helper takes it over.

Tests should pin down four things. A configuration with several wrong entries yields one ClassCastException whose message mentions each of them, and neither an account service nor a token cache has been asked for at that point. A valid map with a fixed order registers user__internal_jid first and then its own entries in that order. A null provider still reaches registerAuthProvider2. Finally, when registration itself throws, no Volley dispatcher thread is alive afterwards, while a successful construction leaves the queue running and able to deliver a request.

@@ -1,9 +1,11 @@
 /*
- * Builds every login service from one Configuration. The constructor picks staging or production
- * hosts, starts a single Volley request queue and creates the services in dependency order. It
- * then registers the built-in auth provider, followed by each provider from the configuration. The
- * getters return the fields set during construction, and isLoggedIn delegates to the login
- * service.
+ * Builds every login service from one Configuration. The constructor first checks the configured
+ * auth providers, so that a bad configuration is rejected before anything is created. It then
+ * picks staging or production hosts, creates a single Volley request queue and creates the
+ * services in dependency order. The built-in auth provider is registered next, followed by each
+ * provider from the configuration. The request queue is started last, so a construction that
+ * fails leaves no dispatcher threads behind. The getters return the fields set during
+ * construction, and isLoggedIn delegates to the login service.
  */
 package jp.co.valvilio.sdtd.user;
 
@@ -15,8 +17,8 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import jp.co.valvilio.sdtd.user.account.AccountService;
 import jp.co.valvilio.sdtd.user.auth.AuthProvider;
@@ -52,6 +54,10 @@
 
     public LoginManagerImpl(Configuration configuration) {
 
+        // Check the configured providers before anything else, so that a wrong entry is reported
+        // while there is still nothing to clean up.
+        Map<String, AuthProvider> configuredProviders = checkAuthProviders(configuration.authProviders);
+
         this.context = configuration.context;
 
         // The host depends on configuration.staging, and the resulting https URL becomes the
@@ -61,9 +67,8 @@
 
         // Set up the request Queue
         RequestQueue requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
-        // The queue uses NoCache, so Volley keeps no response cache. It is started before being
-        // passed to the login service, so requests added to it are dispatched.
-        requestQueue.start();
+        // The queue uses NoCache, so Volley keeps no response cache. It is only started at the end
+        // of this constructor; requests added to it before then wait in the queue.
 
         // Construct the sub-services
         this.accountService = AccountUtils.createAccountService(this.context);
@@ -84,6 +89,20 @@
         this.challengeService = new DefaultChallengeService(
             challengeBaseUrl, "YOUR_CHALLENGE_PAGE_ID", this.context);
 
+        registerAuthProviders(apiGatewayUrl, configuredProviders);
+
+        // Start the queue once nothing can fail any more. The queue is not kept in a field, so
+        // its threads could not be stopped if a step after this one threw an exception.
+        requestQueue.start();
+    }
+
+    /**
+     * Registers the built-in auth provider and then the configured ones, in the order of the
+     * given map. The login service must have been created already.
+     */
+    private void registerAuthProviders(
+        String apiGatewayUrl, Map<String, AuthProvider> configuredProviders) {
+
         // Register the build-in auth service
         AuthProviderRAE.Builder authProviderBuilder = new AuthProviderRAE.Builder();
         authProviderBuilder.tokenType = AuthProviderRAE.TokenType.JAPAN_ID;
@@ -98,13 +117,47 @@
         loginService.registerAuthProvider2("user__internal_jid", authProvider);
 
         // Register the other service
-        for (Map.Entry entry : (Set<Map.Entry>) configuration.authProviders.entrySet()) {
-            // The map is raw, so each key must be a String and each value an AuthProvider; any
-            // other entry throws ClassCastException here and aborts construction, which leaves the
-            // global instance unset.
-            loginService.registerAuthProvider2(
-                (String) entry.getKey(), (AuthProvider) entry.getValue());
+        for (Map.Entry<String, AuthProvider> entry : configuredProviders.entrySet()) {
+            loginService.registerAuthProvider2(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Copies the configured auth providers into a typed map, keeping their order. The configured
+     * map is raw, so each key must turn out to be a String and each value an AuthProvider. All
+     * entries that break this rule are reported together in one ClassCastException, which aborts
+     * construction. Null keys and values are passed on for the login service to judge.
+     */
+    private static Map<String, AuthProvider> checkAuthProviders(Map<?, ?> configured) {
+        Map<String, AuthProvider> checked = new LinkedHashMap<String, AuthProvider>();
+        StringBuilder problems = new StringBuilder();
+
+        for (Map.Entry<?, ?> entry : configured.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            boolean keyFits = key == null || key instanceof String;
+            boolean valueFits = value == null || value instanceof AuthProvider;
+
+            if (keyFits && valueFits) {
+                checked.put((String) key, (AuthProvider) value);
+                continue;
+            }
+            if (!keyFits) {
+                problems.append("\n  key ").append(key).append(" is a ")
+                    .append(key.getClass().getName()).append(", not a String");
+            }
+            if (!valueFits) {
+                // Name only the class of the value, its content may be confidential.
+                problems.append("\n  provider for key ").append(key).append(" is a ")
+                    .append(value.getClass().getName()).append(", not an AuthProvider");
+            }
+        }
+
+        if (problems.length() > 0) {
+            throw new ClassCastException(
+                "Auth providers of the wrong type in the configuration:" + problems);
+        }
+        return checked;
     }
 
     @Override
